The last part of the helps test claims that after the stored flags are loaded on the next start, neither help comes back, but it does not really check that. It only plays 60 frames with no traffic, in a survival game that has already passed the nitro help. A broken load would still pass. The nitro freeze is also checked only across a single tap, with no frames played.

The test should play a fresh level 1 game and a fresh survival game after the reload, each up to the point where its help appeared before, and show that play goes on both times. It should also show that both helps hold the game still while frames run.

The final section resets `Constants.IS_SHOOTHELP_SHOWN` and `Constants.IS_NIRO_HELP_SHOWN`, calls `host.activity.loadRMS()`, and checks that both flags come back true. So far that is fine. It then calls `playWith(60)` and asserts state 6. That call has no traffic, so nothing can come into the line of fire. It also runs in the survival game whose nitro help was already shown and dismissed a few lines earlier. State 6 after those frames says nothing about whether a reloaded flag keeps a help away. The check would pass even if `loadRMS` restored the flags and the game then ignored them on a new start.

A real check needs a fresh game for each help, played to the point where that help appeared the first time. The test already knows how to start both games. `tap(240, 343)` from the main menu opens the level the first section plays, and `back()`, `tap(148, 505)` and `tap(240, 443)` reach survival. After a `back()` from survival we are probably on the main menu again, so the same play button should open level 1, since the level was never finished.

The open question is how far to play. A fixed count like 200 frames is what the test uses to bring the help on. Without a help to stop it, though, the enemy car keeps coming and may hit the player, which would end state 6 for another reason. The safest bound is the frame count that actually brought each help the first time. So `playWith` should report how many frames it played. I change it from `void` to `int` and count with a `played` variable instead of the loop-local `i`. The loop is otherwise the same: it stops once state leaves 6, after the frame that changed it. The count is therefore exactly the frame on which the help appeared. If I replay that many frames in a fresh game with the same kind of car, I reach the same moment without going past it into a possible crash. Only this test calls `playWith`, and the existing calls that ignore the result still compile.

I also considered reusing the loop the test has after the shoot help, which steps a new car until `getCurrentCarY()` reaches `getCarHeight() + 40`. In a fresh game that bound is tied to the enemy car only. It may end before the player's car has settled, which is probably part of what triggers the help. The recorded frame count avoids that guess.

For example, suppose the first `playWith(200, car)` on level 1 reaches state 13 on its 57th frame. It returns 57 and I store it as `shootAt`. After the reload, a fresh level 1 game with `new EnemyCar(0, 0, 0)` plays 57 frames. With the flag loaded, state must still be 6. If the help returned, that same frame would leave state 13 and the assertion would fail. Today the equivalent check is `playWith(60)` with no cars in a survival game, which stays 6 whether the flags load or not. Survival works the same way, with `nitroAt` taken from `playWith(200, car)` on `new EnemyCar(0, 3, 0)`.

The freeze checks have a related gap. On level 1 the test plays 10 frames and compares the car's y, but it never asserts that state is still 13 afterwards. I add that. On survival only `tap(430, 474)` happens between reading y and comparing it, so no frame passes while the nitro help is up. I play 10 frames there too, then check that y is unchanged and state is still 14 before the fire-button tap. The existing checks after that tap stay as they are.

The comment on the reload section needs updating. It should say that each help stays away in a new game up to the frame where it came before. The class comment stays true as it stands.

@@ -28,15 +28,21 @@
 
 	private GameHost host;
 
-	/** Plays up to n frames with only the given cars as traffic, while the state stays 6. */
-	private void playWith(int n, EnemyCar... only) {
+	/**
+	 * Plays up to n frames with only the given cars as traffic, while the state stays 6, and
+	 * returns how many frames were played; the last of them is the one that left state 6, if any.
+	 */
+	private int playWith(int n, EnemyCar... only) {
 		Vector cars = ObjectGenerator.getInstance().getCarLinewalkerVector();
 		cars.clear();
 		cars.addAll(Arrays.asList(only));
-		for (int i = 0; i < n && host.state() == 6; i++) {
+		int played = 0;
+		while (played < n && host.state() == 6) {
 			cars.retainAll(Arrays.asList(only));
 			host.frames(1);
+			played++;
 		}
+		return played;
 	}
 
 	@Test
@@ -49,11 +55,12 @@
 		assertTrue(host.waitForState(7, 5000));
 		assertTrue(host.continueToPlay());
 		EnemyCar car = new EnemyCar(0, 0, 0);
-		playWith(200, car);
+		int shootAt = playWith(200, car);
 		assertEquals(13, host.state());
 		int y = car.getCurrentCarY();
 		host.frames(10);
 		assertEquals(y, car.getCurrentCarY());
+		assertEquals(13, host.state());
 		assertNull(GlobalStorage.getInstance().getValue("SHOOT_HELP"));
 
 		// The fire button shoots and play goes on; the help is stored as seen.
@@ -78,9 +85,12 @@
 		assertTrue(host.waitForState(7, 5000));
 		assertTrue(host.continueToPlay());
 		car = new EnemyCar(0, 3, 0);
-		playWith(200, car);
+		int nitroAt = playWith(200, car);
 		assertEquals(14, host.state());
 		y = car.getCurrentCarY();
+		host.frames(10);
+		assertEquals(y, car.getCurrentCarY());
+		assertEquals(14, host.state());
 		host.tap(430, 474);
 		assertEquals(y, car.getCurrentCarY());
 		assertEquals(14, host.state());
@@ -91,13 +101,26 @@
 		assertEquals(Constants.GAME_BOOST_SPEED, UserCar.getInstance().getUserCarSpeed());
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("NITRO_HELP"));
 
-		// The next start loads both flags from storage, so neither help comes back.
+		// The next start loads both flags from storage, so neither help comes back: a new level 1
+		// game and a new survival game play past the frame where each help came before.
 		Constants.IS_SHOOTHELP_SHOWN = false;
 		Constants.IS_NIRO_HELP_SHOWN = false;
 		host.activity.loadRMS();
 		assertTrue(Constants.IS_SHOOTHELP_SHOWN);
 		assertTrue(Constants.IS_NIRO_HELP_SHOWN);
-		playWith(60);
+		host.back();
+		host.tap(240, 343);
+		assertTrue(host.waitForState(7, 5000));
+		assertTrue(host.continueToPlay());
+		assertEquals(shootAt, playWith(shootAt, new EnemyCar(0, 0, 0)));
+		assertEquals(6, host.state());
+		host.back();
+		host.tap(148, 505);
+		assertTrue(host.waitForState(3, 5000));
+		host.tap(240, 443);
+		assertTrue(host.waitForState(7, 5000));
+		assertTrue(host.continueToPlay());
+		assertEquals(nitroAt, playWith(nitroAt, new EnemyCar(0, 3, 0)));
 		assertEquals(6, host.state());
 	}
 }
